In GMSMarker, the rules for when a marker is out of date are written twice: once in needsResync and again in the code that syncs the marker from its options. The two lists agree today, but nothing keeps them together, so a property added to one and forgotten in the other would leave markers stale or resyncing forever. Removing the delegate is likewise spelled out twice. Please state each rule once so that detection and syncing cannot drift apart. Behaviour must stay the same, including the order of delegate writes and the results of comparisons.

The wrapper keeps a delegate Marker in step with markerOptions, and it answers the same question in two places. syncFromOptions compares position, rotation, the flat flag, visibility and zIndex, and writes each one that differs. needsResync compares the same five properties in the same order, and only its result is used. The icon check, desiredIconKey against lastIconKey, also appears in both functions.

Nothing ties the two lists together. If someone adds a property such as alpha to the sync but not to needsResync, a change to alpha alone goes unnoticed by any caller that asks needsResync first. If someone adds it only to needsResync, the answer stays true after every sync, because nothing ever writes the value. Both mistakes compile without complaint, so I want the comparison to exist once and both functions to use it.

My choice is a private nested enum, SyncedProperty, in which each constant holds two functions: differs, which compares the marker with the options, and write, which copies the value across. syncFromOptions loops over the constants and writes those that differ. needsResync asks whether any constant differs. The constructor requires both functions, so a property cannot be detected without also being writable, and a new constant reaches both places automatically.

The obvious alternative is for syncFromOptions to call needsResync and then write everything. That removes the comparisons from the sync, but one changed property would then cause five writes, against the comment that unchanged values cost no delegate call. Another alternative is one helper per property, such as a function that compares rotation. That shares the comparison, but both functions would still have to list the helpers, so the lists could still drift apart.

I also considered a generic entry with a getter, a desired value and a setter, compared by one shared `!=`. That is shorter, but it changes the result for floats. In the present lines getRotation and rotation are statically Float, so Kotlin compares them by the IEEE rules. Through a type parameter the values are boxed and compared with equals, which treats 0f and -0f as different and NaN as equal to itself. Keeping the whole comparison inside each differs lambda preserves the static types, and therefore the present results.

Take a marker whose rotation is 0f while markerOptions.rotation is 90f, with everything else equal and both icon keys "pin". Today needsResync passes the icon and position checks, finds that 0f differs from 90f and returns true, and the sync then calls setRotation(90f) and none of the other four compared setters. With the enum, the icon check is false, POSITION does not differ, ROTATION does, and any returns true. The loop then calls write for ROTATION only, which is the same single setRotation(90f).

Now take a marker rotation of 0f and an options rotation of -0f, again with everything else equal. The present comparison says they are equal, so needsResync returns false and the sync leaves the rotation alone. The ROTATION lambda compares two Float values in the same way and gives the same answer. The generic version would have returned true here and called setRotation(-0f), which is exactly the kind of silent difference this change must not bring in.

Order matters a little as well. The present sync compares one property, writes it if necessary, and only then reads the next one. I keep that interleaving with a plain for loop, because filtering the constants first would do all the reads before any write. The constants are declared in the order position, rotation, flat, visible, zIndex, which matches both existing lists. In needsResync the icon check still comes first, and any stops at the first difference, just as the chain of `||` does.

Two things stay outside the enum. The anchor is not compared today and is written on every sync, as the comment above setAnchor says, so it has no differs to offer and remains a separate call. The icon depends on keys held by the wrapper rather than on values read from the marker, so it gets its own private property, isIconPending, used by both functions. When markerOptions.icon is null, the sync still marks the key as applied without writing an icon, because I only replace the condition and not the body.

needsResync can also lose its five `marker!!` assertions. They are needed because marker is a mutable property, so the compiler does not smart cast it after the null check. Reading it once into a local value gives one reference for all comparisons and an early false when there is no marker, which is what the existing comment promises. The remaining duplication is the removal: the null branch of setMap repeats the hideAndRemove call and the reset of marker that make up remove. I let that branch call remove, and I turn the comment on remove around so that it names setMap(null) as a user of it.

For callers nothing changes. The marker adapter builds a GMSMarker from an id and markerOptions and then assigns desiredIconKey, and both the constructor and that property keep their names and types. The enum and isIconPending are private. One small cost is that values() creates a new array on each call. With five constants I accept that, and it avoids relying on the newer entries property, which the project's Kotlin version may not support.

A test should change one property at a time on a mocked Marker, check that needsResync returns true, run setMap with a map, and verify that only the matching setter was called, apart from the tag and the anchor. A second case should set every value equal and expect false from needsResync and none of the five setters. The 0f against -0f case is worth pinning down, because it guards against a later move to a generic comparison. Finally, setMap(null) on an existing marker should leave marker null, and a second call should do nothing.

@@ -22,30 +22,19 @@
     /** The icon key the next [syncFromOptions] should apply. */
     var desiredIconKey: String? = lastIconKey
 
+    /** True while the desired icon key has not been applied to [marker] yet. */
+    private val isIconPending: Boolean
+        get() = desiredIconKey != lastIconKey
+
     /**
      * Each property is written only when it differs from markerOptions, so unchanged values cost
      * no delegate call.
      */
     private fun syncFromOptions(delegateBase: Marker) {
-        if (delegateBase.getPosition() != markerOptions.position) {
-            delegateBase.setPosition(markerOptions.position)
-        }
-
-        if (delegateBase.getRotation() != markerOptions.rotation) {
-            delegateBase.setRotation(markerOptions.rotation)
-        }
-
-        // The flat flag is read and written on the marker itself.
-        if (delegateBase.isFlat() != markerOptions.isFlat) {
-            delegateBase.setFlat(markerOptions.isFlat)
-        }
-
-        if (delegateBase.isVisible() != markerOptions.isVisible) {
-            delegateBase.setVisible(markerOptions.isVisible)
-        }
-
-        if (delegateBase.getZIndex() != markerOptions.zIndex) {
-            delegateBase.setZIndex(markerOptions.zIndex)
+        for (property in SyncedProperty.values()) {
+            if (property.differs(delegateBase, markerOptions)) {
+                property.write(delegateBase, markerOptions)
+            }
         }
 
         // The anchor is not compared and is written on every sync.
@@ -55,7 +44,7 @@
         )
 
         // The key is marked applied even when markerOptions.icon is null and no icon is written.
-        if (desiredIconKey != lastIconKey) {
+        if (isIconPending) {
             markerOptions.icon?.let(delegateBase::setIcon)
             lastIconKey = desiredIconKey
         }
@@ -71,18 +60,14 @@
     /**
      * Returns false while no marker exists, because setMap creates one instead of syncing.
      */
-    override fun needsResync(): Boolean =
-        marker != null && (
-            desiredIconKey != lastIconKey ||
-            marker!!.getPosition() != markerOptions.position ||
-            marker!!.getRotation() != markerOptions.rotation ||
-            marker!!.isFlat() != markerOptions.isFlat ||
-            marker!!.isVisible() != markerOptions.isVisible ||
-            marker!!.getZIndex() != markerOptions.zIndex
-        )
+    override fun needsResync(): Boolean {
+        val delegate = marker ?: return false
+        return isIconPending ||
+            SyncedProperty.values().any { it.differs(delegate, markerOptions) }
+    }
 
     /**
-     * Same effect as setMap(null).
+     * Hides and drops the delegate. setMap(null) does its work through this function.
      */
     override fun remove() {
         marker?.hideAndRemove()
@@ -92,10 +77,7 @@
     override fun setMap(googleMap: GoogleMap?) {
         when {
             // Delegate removed
-            googleMap == null -> {
-                marker?.hideAndRemove()
-                marker = null
-            }
+            googleMap == null -> remove()
 
             // Delegate created
             marker == null -> {
@@ -118,4 +100,36 @@
     override fun setVisibility(visible: Boolean) {
         marker?.setVisible(visible)
     }
+
+    /**
+     * Properties that are compared with the options and written only when they differ, in the
+     * order in which they are checked and applied.
+     *
+     * Each entry compares the values itself, so that floats keep their primitive comparison.
+     */
+    private enum class SyncedProperty(
+        val differs: (Marker, MarkerOptions) -> Boolean,
+        val write: (Marker, MarkerOptions) -> Unit,
+    ) {
+        POSITION(
+            differs = { marker, options -> marker.getPosition() != options.position },
+            write = { marker, options -> marker.setPosition(options.position) },
+        ),
+        ROTATION(
+            differs = { marker, options -> marker.getRotation() != options.rotation },
+            write = { marker, options -> marker.setRotation(options.rotation) },
+        ),
+        FLAT(
+            differs = { marker, options -> marker.isFlat() != options.isFlat },
+            write = { marker, options -> marker.setFlat(options.isFlat) },
+        ),
+        VISIBLE(
+            differs = { marker, options -> marker.isVisible() != options.isVisible },
+            write = { marker, options -> marker.setVisible(options.isVisible) },
+        ),
+        Z_INDEX(
+            differs = { marker, options -> marker.getZIndex() != options.zIndex },
+            write = { marker, options -> marker.setZIndex(options.zIndex) },
+        ),
+    }
 }
